The thread factory always marks its threads as daemon threads, and no constructor lets a caller choose otherwise. That fits background helpers such as the computer-info executor. It does not fit work that must finish before the JVM exits: a daemon thread is cut off when the last non-daemon thread ends. Callers should be able to ask for non-daemon threads, either with just a name prefix or together with a context class loader. Existing constructors must keep producing daemon threads with the same names, priority and handlers.

Today `newThread` builds a thread named from `namePrefix`, a dash and the next value of the counter. It then calls `setDaemon(thread, true)` with a literal `true`, sets the context class loader if one was given, and applies the uncaught exception handler and priority. Every other property comes from a constructor argument kept in a final field. The daemon flag is the only one fixed in code. A caller who needs threads that hold the JVM open has to write a separate factory, even though everything else this one does is wanted.

The fix follows the pattern the class already uses. I add a final `daemon` field and set it in the most complete constructor, next to `priority`. `newThread` then passes `this.daemon` instead of the literal. The current four-argument constructor that takes a `Thread.UncaughtExceptionHandler` becomes a delegating one that passes `true`. A new five-argument constructor with a trailing `boolean daemon` does the field assignments. All existing constructors chain into the four-argument one, so they all keep `true` without being touched.

For convenience I add two short overloads that match the shape of the simplest constructors. One takes the name prefix and the flag. The other also takes a context class loader. Both use the same defaults as the `(String, ClassLoader)` constructor: a `LoggingUncaughtExceptionHandler` on the class logger and priority 5. That way a caller who only wants non-daemon threads does not have to build a handler or pick a priority.

I considered a mutable setter, but every field is final and the factory is shared across threads through executors. A setter would make the result depend on when it was called, so constructor arguments are the better fit. Changing the default is ruled out. The computer-info executor in the activation lifecycle builds its factory with just a prefix and probably relies on those threads not keeping the process alive.

Overload resolution needs a check. `new DefaultThreadFactory("x", null)` must still pick `(String, ClassLoader)`, and it does, because `null` cannot convert to `boolean`. The three-argument `(String, ClassLoader, boolean)` does not clash with anything. The five-argument form differs from the four-argument ones by arity. The two existing four-argument constructors, with a `String` logger name and with a handler, are unaffected.

`setDaemon` must be applied before the thread starts, and it is, because `newThread` returns an unstarted thread. Whether the flag is true or false, it goes through the same `setDaemon` helper as before, so the call-site linkage for that slot behaves as it does now. Nothing in the linkage or bootstrap code changes. A non-daemon factory puts one new duty on its users: the executor must be shut down, or the JVM will not exit. That belongs on the caller's side, not in the factory.

With `new DefaultThreadFactory("computer-info")`, the first thread today is named "computer-info-1", is a daemon and has priority 5. After the change it is exactly the same, because the chain ends in `daemon = true`. With `new DefaultThreadFactory("writer", false)`, the first call gives a thread named "writer-1" with priority 5 and the logging handler, and `isDaemon()` returns false. The second call gives "writer-2". The counter is per instance and starts from `incrementAndGet`, so it is unchanged.

A test should check that each old constructor still produces daemon threads. It should check that both new overloads, and the five-argument constructor with `false`, produce non-daemon threads. The name, priority, context class loader and uncaught exception handler should match across the two modes. It should also call `new DefaultThreadFactory("p", null)` to confirm that call still compiles against the class-loader constructor.

@@ -20,6 +20,7 @@
    private final ClassLoader contextClassLoader;
    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
    private final int priority;
+   private final boolean daemon;
 
    public DefaultThreadFactory(String namePrefix) {
       this(namePrefix, null);
@@ -34,6 +35,21 @@
       );
    }
 
+   // Same defaults as above, but lets the caller decide whether the threads keep the JVM alive.
+   public DefaultThreadFactory(String namePrefix, boolean daemon) {
+      this(namePrefix, null, daemon);
+   }
+
+   public DefaultThreadFactory(String namePrefix, ClassLoader contextClassLoader, boolean daemon) {
+      this(
+         namePrefix,
+         contextClassLoader,
+         new LoggingUncaughtExceptionHandler(LOGGER),
+         5,
+         daemon
+      );
+   }
+
    public DefaultThreadFactory(String namePrefix, ClassLoader contextClassLoader, String loggerName, int priority) {
       this(
          namePrefix,
@@ -49,17 +65,28 @@
       Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
       int priority
    ) {
+      this(namePrefix, contextClassLoader, uncaughtExceptionHandler, priority, true);
+   }
+
+   public DefaultThreadFactory(
+      String namePrefix,
+      ClassLoader contextClassLoader,
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      int priority,
+      boolean daemon
+   ) {
       this.count = new AtomicInteger();
       this.namePrefix = namePrefix;
       this.contextClassLoader = contextClassLoader;
       this.uncaughtExceptionHandler = uncaughtExceptionHandler;
       this.priority = priority;
+      this.daemon = daemon;
    }
 
    @Override
    public Thread newThread(Runnable r) {
       Thread thread = new Thread(r, this.generateThreadName());
-      setDaemon(thread, true);
+      setDaemon(thread, this.daemon);
       if (this.contextClassLoader != null) {
          setContextClassLoader(thread, this.contextClassLoader);
       }
